A button's selected look ignores its stored preference. The value under its `key` attribute is read when the button is built and again in `sysncState`, but the icon, label and color follow only the view's selected flag, which nothing sets from that value. A button whose setting is on therefore starts, and resyncs, looking off.

Re-enabling a selected button also resets its label to the unselected color.

Writing through `setPreBoolean` does not round-trip for `landscape_only` and `pluginstate`: the value read back differs from the value written. The stored setting should drive the look and read back as written.

Today `setView` starts by reading `getPreBoolean(m_strKey, false)` into `m_bIsBtnSelected`. Nothing else in the construction path reads that field. It then calls `updateSelect()` and `SetViewEnable()`. `updateSelect` branches on `isSelected()`, the View flag, and that flag is still false in a freshly built view. So the stored value is read and dropped. A button bound to a preference that is currently true shows the unselected icon, the normal text and the unselected color.

`sysncState` repeats the pattern. Its own comment admits the look "still follows isSelected()". It rereads the preference into the field and calls `updateSelect`, which never consults that field. A caller who resyncs after changing the setting elsewhere gets no visible change.

The second weakness is in `SetViewEnable`. It unconditionally calls `m_btnTextView.setTextColor(mnUnselectColor)`. In `setView` it runs right after `updateSelect`, and the comment there says it sets the label back to the unselected color. Once a selected button can come out of construction, that line would immediately undo the select color. The same happens whenever a caller re-enables a selected button after graying it. I make `SetViewEnable` choose `mnSelectColor` or `mnUnselectColor` from `isSelected()`. Then the call order in `setView` no longer matters, and the misleading comment can go.

For the initial state, `setView` should call `super.setSelected(m_bIsBtnSelected)` once the children are inflated and before `updateSelect()`. I use `super` rather than the override because the override would just run `updateSelect` a second time. The View base call is safe at that point: the children exist, and it only dispatches the flag and refreshes drawable state. For a button without a key, `getPreBoolean` returns the default false, so `super.setSelected(false)` leaves a new view exactly as it is now.

In the override of `setSelected` I also store the new value in `m_bIsBtnSelected`. That keeps the field a true mirror of what is shown rather than a stale copy of the last preference read. I deliberately do not persist from `setSelected`. Callers may toggle selection for purely visual reasons, and silently writing preferences on every selection change would be a new side effect nobody asked for.

`sysncState` then becomes "reread, then `setSelected(m_bIsBtnSelected)`", so the look really follows the stored value. There is an edge case. A button with a null or empty key would get `false` from `getPreBoolean` and would be deselected by a resync, while today a resync only repaints it. To keep that, `sysncState` checks the key first. If it is null or empty, it just calls `updateSelect()` and returns, leaving the current selection alone.

The round-trip problem sits between `getPreBoolean` and `setPreBoolean`. The getter special-cases several keys. `landscape_only` is returned inverted. `pluginstate` is not a boolean at all: it reads the string entry `plugin_state` and compares it with "ON". The setter's comment says it writes under the key exactly as given, with `putBoolean`. So `setPreBoolean("landscape_only", true)` stores `landscape_only=true`, and `getPreBoolean("landscape_only", x)` then returns `!true`, which is false. `setPreBoolean("pluginstate", true)` stores a boolean under `pluginstate`, which the getter never reads. The getter then looks up `plugin_state`, finds nothing, falls back to "OFF" when the default is false, and returns false. Either way the value a caller writes is not the value the button reads back.

Once the preference drives the selected look, that mismatch becomes visible: write true, resync, and the button shows unselected. So the setter has to mirror the getter. For `pluginstate` it writes the string `plugin_state` as "ON" or "OFF", the same entry and vocabulary the getter already compares against. For `landscape_only` it writes the inverted boolean. Everything else, including `load_images` and `enable_javascript`, which the getter reads under their own names, still goes through `putBoolean(strKey, bValue)`. That keeps the stored format the getter already expects instead of inventing a new one.

I considered the alternative of making `updateSelect` branch on `m_bIsBtnSelected` instead of `isSelected()`. That would break the existing contract that `setSelected(true)` from a caller changes the look, since the override relies on `super.setSelected` having already flipped the flag. Routing the preference into the View flag keeps a single source of truth, and it also lets selector drawables and child state follow along.

I also considered mapping in the getter's direction only, by dropping its special cases. That would change what every existing reader of those keys gets. The getter's behavior is the established one, so the setter is the side that has to adapt.

Concretely, take a button with key "wifi_auto" whose preference is stored true. Currently it is built showing `m_nBtnImageSrcID`, `m_nTextID` and the label in `mnUnselectColor`. Afterwards it is built showing `m_btnImageSelect`, or a hidden icon if there is none, with `m_nSelTextID` if set, and `mnSelectColor` stays on the label after `SetViewEnable`. For the key "landscape_only", `setPreBoolean(key, true)` followed by `getPreBoolean(key, false)` returns false now and true afterwards. For "pluginstate" the same sequence returns false now and true afterwards, because "ON" is stored under `plugin_state`.

Callers will notice four changes: keyed buttons start and resync in their stored state, `SetViewEnable` keeps the select color on a selected button, and the two special keys are written in the getter's format. The Javadoc of `setPreBoolean`, `getPreBoolean` and `sysncState` must be corrected to say so. A test should build a button whose key is stored true and assert `isSelected()`. It should check that `sysncState` on a keyless selected button leaves it selected. It should also round-trip `landscape_only` and `pluginstate` through the setter and getter for both true and false, and check that `SetViewEnable` on a selected button applies `mnSelectColor`.

@@ -172,8 +172,11 @@
 		if (m_btnTextView != null){
 			m_btnTextView.setTextColor(mnUnselectColor);
 		}
-		// SetViewEnable runs after updateSelect and sets the label back to the unselected color.
+		// The stored preference decides the starting selection. super is called directly because
+		// updateSelect runs just below anyway; a button without a key starts unselected.
+		super.setSelected(m_bIsBtnSelected);
 		updateSelect();
+		// SetViewEnable keeps the color that matches the current selection.
 		SetViewEnable();
 	}
 
@@ -202,6 +205,8 @@
 	public void setSelected(boolean selected) {
 		// Calling super first means isSelected() inside updateSelect already sees the new state.
 		super.setSelected(selected);
+		// keep the field in step with what is shown; nothing is written to the preference here
+		m_bIsBtnSelected = selected;
 		updateSelect();
 	}
 	
@@ -245,13 +250,18 @@
 	}
 	
 	/**
-	 * Rereads the preference into m_bIsBtnSelected, then refreshes the look, which still follows
-	 * isSelected().
+	 * Rereads the preference into m_bIsBtnSelected and makes it the selected state, so the look
+	 * follows the stored value. A button without a key keeps its current selection and is only
+	 * refreshed.
 	 */
 	public void sysncState()
 	{
+		if (m_strKey == null || m_strKey.length() <= 0) {
+			updateSelect();
+			return;
+		}
 		m_bIsBtnSelected = getPreBoolean(m_strKey, false);
-		updateSelect();
+		setSelected(m_bIsBtnSelected);
 		
 		
 	}
@@ -269,7 +279,9 @@
 	void SetViewEnable() {
 		m_mainView.setFocusable(m_bIsFoucuseable);
 		m_btnImageView.setAlpha(255);
-		m_btnTextView.setTextColor(mnUnselectColor);
+		// The label takes the color of the current selection, so enabling a selected button
+		// keeps its select color.
+		m_btnTextView.setTextColor(isSelected() ? mnSelectColor : mnUnselectColor);
 	}
 
 	public void SetTextColor(int color)
@@ -281,7 +293,8 @@
 	 * A null or empty key returns bDefault. load_images and enable_javascript default to true
 	 * whatever bDefault is. landscape_only is returned inverted, so an unset value gives true.
 	 * pluginstate reads the string entry plugin_state and compares it with "ON", using bDefault
-	 * only to choose the fallback string.
+	 * only to choose the fallback string. setPreBoolean stores these keys in the same form, so a
+	 * value written there reads back unchanged here.
 	 */
 	public boolean getPreBoolean(String strKey, boolean bDefault) {
 		if (strKey == null || strKey.length() <= 0)
@@ -312,8 +325,10 @@
 	}
 
 	/**
-	 * Does nothing for a null or empty key or a null context. It writes under the key exactly as
-	 * given, without the mapping getPreBoolean applies, and commit writes synchronously.
+	 * Does nothing for a null or empty key or a null context. It mirrors the mapping getPreBoolean
+	 * applies: pluginstate is stored as the string entry plugin_state, "ON" or "OFF", and
+	 * landscape_only is stored inverted. Any other key is written as a boolean under its own
+	 * name. commit writes synchronously.
 	 */
 	public void setPreBoolean(String strKey, boolean bValue) {
 		if (strKey == null || strKey.length() <= 0 || m_context == null)
@@ -321,7 +336,15 @@
 		SharedPreferences prefs = PreferenceManager
 				.getDefaultSharedPreferences(m_context);
 		SharedPreferences.Editor ed = prefs.edit();
-		ed.putBoolean(strKey, bValue);
+		if (strKey.equals("pluginstate")) {
+			// getPreBoolean compares the string entry plugin_state with "ON".
+			ed.putString("plugin_state", bValue ? "ON" : "OFF");
+		} else if (strKey.equals("landscape_only")) {
+			// getPreBoolean returns this entry inverted, so it is stored inverted.
+			ed.putBoolean("landscape_only", !bValue);
+		} else {
+			ed.putBoolean(strKey, bValue);
+		}
 		ed.commit();
 	}
 
